When DispatchRunnable runs work under a given thread priority and StrictMode policy, the executing thread keeps both afterwards. On a thread that is shared with other work, whatever runs next silently inherits them. Callers need a way to ask that the thread gets back the priority and policy it had before, including when the wrapped work throws. This has to be opt-in: objects built with the existing constructor must go on leaving the settings in place, because a thread that is set up once for its whole life relies on that.

The default branch of run() casts target to ThreadSettings and argument to Runnable, sets the thread priority, sets the StrictMode policy if there is one, and then calls the runnable. Nothing follows that call except the return. The comment there says so openly: the values are not restored and stay in effect for later work on that thread. That is fine when the thread belongs to one pool and the runnable is its whole body, but it is a trap when the thread is borrowed.

Take a thread at priority 0 with a lax policy, and settings with priority 10 and a stricter policy. Today the wrapped work runs at 10 under the strict policy, and when run() returns the thread is still at 10 and still strict. The next task on that thread is slower to be scheduled and may trip policy checks it never asked for. With the restoring variant the wrapped work sees exactly the same 10 and strict policy, but after run() the thread is back at 0 with the lax policy.

I can't simply make restoring the rule. A runnable of this kind is probably also used as the body of a thread created by a factory, where the settings are meant to last as long as the thread. Restoring there would gain nothing, and changing what existing objects do is a risk I have no reason to take. So the public three-argument constructor keeps its signature and passes false to a private constructor that takes the extra choice, and the plain path still applies the settings, runs the work and returns.

For the opt-in I prefer a static factory to a fourth public constructor parameter. The choice only means something for this one action, and a public boolean next to an arbitrary kind would invite combinations that are quietly ignored. The factory takes a ThreadSettings and a Runnable, so the compiler checks the types, which the constructor with its two Object parameters can't do. It passes a private constant, 4, as the kind; any kind without a case of its own lands in the default branch, so the constant mainly gives the number a name.

Both paths have to apply the settings in the same way, so I move that part into a small helper, applySettings. It keeps the present order, priority first and then policy, and still skips the policy when threadPolicy is null. The restoring path lives in its own method, runAndRestore, which keeps the default branch short and means the plain path never reads the old values it has no use for.

The old priority and policy are read before the try block, so the finally block always has real values to put back. Applying the settings happens inside the try. If setting the policy failed after the priority had already changed, the priority would still be put back. If the wrapped work throws an IllegalStateException, say, the finally block runs and the exception carries on to the caller as it does today, but the thread is no longer left at 10.

I restore the policy even when the settings carry none. In that case nothing in applySettings touches it, so putting it back is normally a no-op, but the wrapped work may have called StrictMode itself. The promise that the thread gets back what it had is easier to rely on without that exception. The same goes for priority: if the work lowers itself further while running, the value from before the run still wins.

The order inside the finally block matters a little. Process.setThreadPriority is documented to throw a SecurityException when the process may not set the requested priority, and going from 10 back to 0 is a raise. I expect that to be allowed for an app's own threads, but I put the policy back first so that a refusal there can't also cost the thread its policy. I don't swallow such a failure, since hiding it would leave the thread altered with no sign of it.

A test should run both variants on one thread with known starting values. The constructor variant must leave priority 10 and the given policy behind, and the restoring variant must show those values inside the runnable and the starting ones afterwards. A third case should have the runnable throw and check both the restored values and that the same exception comes out. A fourth should use settings with a null threadPolicy and a runnable that changes the policy itself. The file header and the comment in the default branch also need adjusting, since the settings no longer always outlast the run.

@@ -2,9 +2,9 @@
  * Defers one of several small actions to whatever executor runs it, with kind choosing how target
  * and argument are used. The actions are passing a result to a consumer, notifying a camera
  * session callback, checking an analyzer and image, releasing a preview surface request, and
- * running a wrapped runnable under a given thread priority and StrictMode policy. Each branch
- * casts target and argument to its own types, so the constructor call must match the kind it
- * passes.
+ * running a wrapped runnable under a given thread priority and StrictMode policy, which the
+ * thread keeps afterwards unless restoring was asked for. Each branch casts target and argument
+ * to its own types, so the constructor call must match the kind it passes.
  */
 package obfuscated;
 
@@ -16,18 +16,36 @@
 import j$.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    // Any kind without a case of its own in run() is treated the same way
+    private static final int KIND_THREAD_SETTINGS = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read when running under thread settings
+    private final boolean restoreSettings;
 
     /**
      * Parameter order is target, kind, argument, which differs from the field order, so callers
      * must pass the target first.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    private DispatchRunnable(Object target, int kind, Object argument, boolean restoreSettings) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreSettings = restoreSettings;
+    }
+
+    /**
+     * Runs the runnable under the given settings and then gives the executing thread back the
+     * priority and policy it had before, even if the runnable throws.
+     */
+    public static DispatchRunnable restoring(ThreadSettings settings, Runnable runnable) {
+        return new DispatchRunnable(settings, KIND_THREAD_SETTINGS, runnable, true);
     }
 
     @Override
@@ -72,16 +90,36 @@
             default:
                 ThreadSettings settings = (ThreadSettings) target;
                 Runnable runnable = (Runnable) argument;
-                // Priority and policy are applied to the thread that executes this runnable,
-                // before the wrapped work. They are not restored afterwards, so they stay in
-                // effect for later work on that thread.
-                android.os.Process.setThreadPriority(settings.priority);
-                StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                if (this.restoreSettings) {
+                    runAndRestore(settings, runnable);
+                    return;
                 }
+                // Priority and policy are not restored on this path, so they stay in effect for
+                // later work on the thread that executes this runnable.
+                applySettings(settings);
                 runnable.run();
                 return;
         }
     }
+
+    private static void applySettings(ThreadSettings settings) {
+        android.os.Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static void runAndRestore(ThreadSettings settings, Runnable runnable) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applySettings(settings);
+            runnable.run();
+        } finally {
+            // Policy first, as setting the priority can be refused with a SecurityException
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
